Scroll samples are collected for up to 3 seconds before they are sent, but disconnecting cancels the scheduled send and leaves the collected samples unsent. The end of a visit is therefore missing from the behaviour data, and if the connection is used again, those old samples go out mixed with new ones. Disconnecting should send whatever is still waiting before the socket closes. Callers also need a way to send the waiting samples early, for example when the app leaves the foreground. Nothing should be sent when no samples are waiting, and the payload format and normal 3-second timing should stay as they are.

Scroll samples go into pendingEvents, and recordScroll either sends the batch at once, when it is at least 3000 ms old, or launches a coroutine on Dispatchers.Main that sends it at that age. disconnect calls socket.off(), then socket.disconnect(), then flushJob?.cancel(). The cancel stops the only scheduled send, but nothing empties pendingEvents or resets sessionStart. The samples are neither delivered nor dropped; they simply stay in memory.

Take samples at 1000 and 1200 ms and a disconnect at 2000 ms. Under the present lines the send due at 4000 ms is cancelled and no user_behavior event goes out. If the same object is connected again and a sample arrives at 60000 ms, sessionStart is still 1000, so the age is 59000 ms and the batch is sent immediately with all three samples in it. With the new lines, the two samples are emitted at 2000 ms as one batch and sessionStart returns to 0. The sample at 60000 ms then opens its own window, which is due at 63000 ms.

flushBehaviors already does the right work of emitting, resetting sessionStart and starting a new JSONArray, but it is private and assumes that its caller has dealt with flushJob and that the batch is not empty. I turn it into a public flushPendingScroll that cancels and clears flushJob itself and returns early when pendingEvents has no entries. Without that check, a disconnect with no waiting samples would emit an empty array, which the server has no use for. A private helper beside a public wrapper would also work, but then there would be two ways to flush with different assumptions about the job. One method for the timer, the immediate path, disconnect and outside callers is easier to keep correct.

In disconnect the order matters. The flush has to come before socket.disconnect(), because the batch should be queued while the connection is still open. I put it first, ahead of socket.off() as well, and the separate flushJob?.cancel() becomes unnecessary because the flush covers it. The alternative of clearing pendingEvents on disconnect would stop old and new samples from mixing, but it would still lose the last part of the visit, and that is the part worth keeping.

Threads need some care. The delayed send runs on the main thread, and the scroll listeners probably call recordScroll there too, but the tracker calls disconnect() and I have not checked which thread it uses. Until now disconnect only cancelled a job, whereas it will now read and replace the batch, so two flushes could overlap and emit the same array twice. I mark both flushPendingScroll and recordScroll as @Synchronized. The lock is reentrant, so the immediate flush inside recordScroll works without extra handling.

The coroutine ends up calling a method that cancels its own job. That is harmless, because delay is its last suspension point and nothing follows the flush. If another thread flushes just as the delay ends, the coroutine either finds an empty batch and does nothing, or sends a freshly started batch a little early and cancels that batch's job as well. Both outcomes leave the state consistent. I also compute delayMs before the launch, so that sessionStart is read under the lock and not later, when a flush may already have reset it to 0.

If the socket is not connected at the time of the flush, the batch is still passed to socket.emit, exactly as the timed flush does today. The client library probably buffers it until the next connection, but that remains to be checked. I do not add a separate rule for this case, since the early send should behave like the timed one. The event name and the array passed to it are unchanged.

A test with a mocked Socket should record samples at 1000 and 1200, call disconnect, and verify one user_behavior emit with two entries before socket.disconnect(). It should also verify that disconnecting with nothing waiting emits nothing, that a second early flush emits nothing, and that samples at 1000 and 4000 still produce an immediate batch. One more case should check that a sample recorded after a flush starts a new window instead of being sent at once.

@@ -3,8 +3,8 @@
  * saved campaigns, campaign receipts and batched scroll behaviour. Handlers added through connect
  * and listenForCampaigns call back into a CampaignListener. Scroll samples are throttled into
  * pendingEvents. Each batch is sent within 3 seconds of its first sample, either at once or by a
- * delayed main-thread coroutine. disconnect removes every handler, closes the socket and cancels
- * any pending flush.
+ * delayed main-thread coroutine. flushPendingScroll sends a batch before it is due. disconnect does
+ * that first, then removes every handler and closes the socket.
  */
 package com.syleza.sdk.aideal
 
@@ -67,10 +67,21 @@
   private var pendingEvents = JSONArray()
 
   /**
-   * Sends the whole batch and clears sessionStart, so the next scroll sample starts a new 3-second
-   * window.
+   * Sends the scroll samples collected so far without waiting for their 3-second window to end, for
+   * example when the app leaves the foreground. Does nothing if no samples are waiting.
+   *
+   * Any scheduled flush is cancelled and sessionStart is cleared, so the next scroll sample starts a
+   * new window. Synchronized with recordScroll, because callers may not be on the main thread.
    */
-  private fun flushBehaviors() {
+  @Synchronized
+  fun flushPendingScroll() {
+    flushJob?.cancel()
+    flushJob = null
+
+    if (pendingEvents.length() == 0) {
+      return
+    }
+
     socket.emit("user_behavior", pendingEvents)
     sessionStart = 0L
     pendingEvents = JSONArray()
@@ -103,10 +114,14 @@
     socket.emit("save_campaign", attributes)
   }
 
+  /**
+   * Sends the scroll samples that are still waiting, then removes every handler and closes the
+   * socket. The flush comes first so that the batch is queued while the connection is still open.
+   */
   fun disconnect() {
+    flushPendingScroll()
     socket.off()
     socket.disconnect()
-    flushJob?.cancel()
   }
 
   fun initSession(
@@ -146,8 +161,10 @@
 
   /**
    * Example: samples at 1000, 1030 and 1200 ms give one with delta 0, then one skipped (under 50
-   * ms), then one with scrollY minus the previous scrollY. They are flushed at 4000 ms.
+   * ms), then one with scrollY minus the previous scrollY. They are flushed at 4000 ms, unless
+   * flushPendingScroll or disconnect sends them earlier.
    */
+  @Synchronized
   fun recordScroll(timeMs: Long, x: Int, y: Int, scrollY: Int) {
     val timeDelta = timeMs - lastEventTime
     if (timeDelta < 50) {
@@ -186,13 +203,12 @@
 
     // Send the batch once it is 3 seconds old, otherwise schedule the send for that moment.
     if (timeMs - sessionStart >= 3000) {
-      flushBehaviors()
+      flushPendingScroll()
     } else {
+      val delayMs = sessionStart + 3000 - timeMs
       flushJob = GlobalScope.launch(Dispatchers.Main) {
-        val delayMs = sessionStart + 3000 - timeMs
         delay(delayMs)
-        flushBehaviors()
-        flushJob = null
+        flushPendingScroll()
       }
     }
   }
